The connection has no way to ask the packet writer how recently it put bytes on the wire or whether packets are still waiting to go out. The writer already records the time of every successful write but keeps it to itself. The connection needs to read this so it can decide when the link is idle, for example before sending a heartbeat, instead of guessing from its own bookkeeping.

The writer loop sets `lastActive = System.currentTimeMillis()` after every flushed write and passes it to `connection.startTimer` for type-0 packets. Apart from that one use, the value never leaves the class. Nothing reports the queue depth either, except the debug log lines. So the owning connection cannot tell whether the writer is busy, backed up, or has been silent for a minute. That is exactly what it needs to know to schedule keep-alive traffic or to judge that a link has gone quiet. The information already exists in this class, so the class should expose it.

I am adding three package-private accessors next to `setWriter`, in the same style as `setWriter` and `cleanup`. The first returns the last write time. The second returns the number of packets still in `queue`. The third answers whether the writer is idle for a given number of milliseconds, meaning nothing is queued and the last write is at least that old. I considered handing out the queue itself, but that would let callers put packets without the notify that `sendPacket` performs. A plain count is enough. I also considered returning an elapsed idle time instead of a timestamp. A timestamp is more neutral, because the caller may already have its own notion of "now". The combined idle check saves each caller from repeating the two-part condition.

`lastActive` is a `long` written on the writer thread and would now be read on other threads. Without `volatile` that read can tear or be stale, so the field becomes `volatile`, and its comment says why. `ArrayBlockingQueue.size()` is already thread-safe. Edge cases: before any write, the getter returns the construction time, because the field is initialised at construction and `init` does not reset it. A packet that `nextPacket` has already polled and is being written does not count as pending. During that window the idle check can return true even though a write is in progress. The write then refreshes `lastActive` when it completes. I state this on the count method. A non-positive idle threshold reduces the check to "queue is empty".

An example. The writer is constructed at 1000 and writes one packet at 5000, and the caller checks at 65000 with a 60000 ms threshold. Today it has no way to learn anything. With the new accessors, the last write time is 5000 and the pending count is 0. The idle check computes 65000 − 5000 = 60000 ≥ 60000 and returns true. If the caller checks at 64999, the check returns false. If a packet is sitting in the queue, the check returns false whatever the time.

Nothing existing changes apart from `lastActive` becoming `volatile`. `sendPacket`, `shutdown`, the write path and the log output stay as they are. A test should pin down that the last write time equals the construction time before any write and moves forward after a write. It should also check that the pending count follows `sendPacket` calls while the thread is not started, and that the idle check is false with a non-empty queue and true at exactly the threshold.

@@ -56,9 +56,10 @@
     
 	/**
 	 * Time of the last successful write, in System.currentTimeMillis units. It starts at
-	 * construction time and is passed to startTimer.
+	 * construction time and is passed to startTimer. volatile because it is written on the writer
+	 * thread and read through getLastActive and isIdle on other threads.
 	 */
-	private long lastActive = System.currentTimeMillis();
+	private volatile long lastActive = System.currentTimeMillis();
 
     /**
      * Creates a new packet writer with the specified connection.
@@ -475,6 +476,31 @@
     }
 
     /**
+     * Returns the time of the last successful write, in System.currentTimeMillis units, or the
+     * construction time if nothing has been written yet.
+     */
+    long getLastActive() {
+        return lastActive;
+    }
+
+    /**
+     * Returns how many packets are queued but not yet taken by the writer thread. A packet that
+     * nextPacket has already polled and is being written is not counted.
+     */
+    int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Returns true when no packet is queued and the last successful write is at least idleMillis
+     * old, so the caller can decide whether the link has been quiet, for example before sending a
+     * heartbeat.
+     */
+    boolean isIdle(long idleMillis) {
+        return queue.isEmpty() && System.currentTimeMillis() - lastActive >= idleMillis;
+    }
+
+    /**
      * Sets done, then wakes any waiter on the queue. The thread finishes any write in progress,
      * clears the queue, and flushes and closes its stream. This method does not wait for the
      * thread to end.
